The code that handles an incoming share does everything in one long function: it clears the drawer and any open conversation, waits for the shared files, publishes them and picks the next screen. The share target handling is written out twice, and the navigation controller is fetched again and again under different names. This makes it easy to change one path and forget the other. Rewrite it so each stage can be read and changed on its own, with every rule stated once. What the user sees, the published content, the log messages and the navigation must stay the same.

The function that runs a share does three jobs in sequence. It closes the drawer and any open conversation, it waits for the converted files and hands them to the shared view model, and it navigates. Nothing separates these jobs, so the reader has to track which values are still current. The main trap is the destination: it is read once before the wait and again after it, and those two reads can legitimately differ.

The last part is the most awkward. Both branches of the check for conversationsListFragment begin with the same call to extractShareTarget followed by TargetUpdater.update, and only then do they differ. On either path the navigation controller is fetched three times in total, once under the name navController1 and otherwise inline or as navController. The else branch also builds its arguments with an apply block that has nothing in it, which suggests a setting that does not exist.

I want invoke to read as a summary: start the conversions, dismiss what is open, publish the content, open the destination. Each later stage becomes a private function of this class. Separate classes would be too much, because all the stages share the activity, the texts and the intent that the constructor already holds. Merely moving the duplicated target update into a helper would remove the repetition but leave the long function and its scattered lookups as they are.

The delicate point is where the target update sits relative to the destination checks. Today the check for the conversation list comes before the update, while the check for conversationFragment comes after it. The update receives the view model's shareTarget, so something observing it could probably navigate straight away. If I simply moved the update above both checks, the first one could see a different screen. So I record whether we start from the list, update the target once, and read the destination afresh for the second check. A short comment should say why, since the two reads otherwise look like an oversight.

Take a share with two files that starts on conversationsListFragment, where the first file converts to "/cache/a.jpg" and the second to null. Under the present lines texts gains only "/cache/a.jpg", filesToShare receives that list, the target is updated if there is one, and navigation uses action_conversationsListFragment_to_conversationFragment with an empty Bundle. The new lines do exactly that, in that order. If the destination is still conversationFragment after the wait, both versions update the target and then log "Already in conversation, skip nav" without navigating. Any other screen leads to action_global_conversationsListFragment in both.

A share of plain text has no uris. The present code tests for that and substitutes an empty list before it would call awaitAll. The library function already returns an empty list for an empty collection, so the special case can go: nothing is appended to texts, and the check on texts and textToShare that follows behaves as before. I keep passing an empty Bundle to navigate instead of dropping the argument, because a destination may rely on having non-null arguments.

Fetching the controller once means the same instance is used on both sides of the wait. It belongs to the same activity and the same nav_host_fragment, so a second lookup should return the same object. That deserves a check if the host can ever be replaced while files are converting. What must not be carried across the wait is the destination id, and a small extension on NavController reads it from the back stack entry on every call. The controller is now also looked up just before the drawer is closed rather than just after, which should not matter because a lookup changes nothing.

Tests should pin down the three navigation outcomes: from the list, from a conversation that is still showing, and from anywhere else. Each should confirm that the share target is updated exactly once and before any navigation. One more case should have the target update itself change the destination, to fix the order of the two checks. A null conversion result next to a good one, and an empty list of uris, cover the publishing stage.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.common.TargetUpdater
 import app.utils.Event
@@ -27,18 +28,23 @@
             }
         }
 
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        dismissOpenScreens(navController)
+        publishSharedContent(deferredUris.awaitAll())
+        openShareDestination(navController)
+    }
+
+    private fun dismissOpenScreens(navController: NavController) {
         if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             activity.closeDrawer()
         }
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        if (navController.currentBackStackEntry?.destination?.id == R.id.conversationFragment && activity.sharedViewModel.openedConversation != null) {
+        if (navController.currentDestinationId() == R.id.conversationFragment && activity.sharedViewModel.openedConversation != null) {
             Log.w("[Main Activity] Closing opened conversation to prevent direct attach.")
             activity.sharedViewModel.closeConversationEvent.value = Event(true)
         }
+    }
 
-        val fileUris: List<String?> = if (deferredUris.isEmpty()) emptyList()
-        else deferredUris.awaitAll()
-
+    private fun publishSharedContent(fileUris: List<String?>) {
         fileUris.forEach { if (it != null) texts.add(it) }
 
         if (texts.isNotEmpty()) {
@@ -46,28 +52,26 @@
         } else if ((activity.sharedViewModel.textToShare.value ?: "").isEmpty()) {
             Log.w("[Main Activity] No text or files found to share!")
         }
+    }
 
-        if (activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.destination?.id == R.id.conversationsListFragment) {
-            MainActivity.extractShareTarget(activity, intent)?.let {
-                TargetUpdater.update(it, activity.sharedViewModel.shareTarget)
-            }
-            activity.findNavController(R.id.nav_host_fragment).navigate(
+    private fun NavController.currentDestinationId(): Int? = currentBackStackEntry?.destination?.id
+
+    private fun openShareDestination(navController: NavController) {
+        val startsFromList = navController.currentDestinationId() == R.id.conversationsListFragment
+        MainActivity.extractShareTarget(activity, intent)?.let {
+            TargetUpdater.update(it, activity.sharedViewModel.shareTarget)
+        }
+
+        // Read the destination again below, updating the share target may have changed it
+        when {
+            startsFromList -> navController.navigate(
                 R.id.action_conversationsListFragment_to_conversationFragment,
                 Bundle())
-        } else {
-            MainActivity.extractShareTarget(activity, intent)?.let {
-                TargetUpdater.update(it, activity.sharedViewModel.shareTarget)
-            }
-            val navController1 = activity.findNavController(R.id.nav_host_fragment)
-            val destinationId = navController1.currentBackStackEntry?.destination?.id
-            if (destinationId == R.id.conversationFragment) {
+            navController.currentDestinationId() == R.id.conversationFragment ->
                 Log.w("[Main Activity] Already in conversation, skip nav")
-            } else {
-                navController1.navigate(
-                    R.id.action_global_conversationsListFragment,
-                    Bundle().apply {
-                    })
-            }
+            else -> navController.navigate(
+                R.id.action_global_conversationsListFragment,
+                Bundle())
         }
     }
 }
